The forecasting transform sorts its source only by the transform's BY columns before PROC HPF runs. Within each BY group the rows keep whatever order they had, so they need not be in time order. The forecasting step expects each series to come in time order, and an input that is grouped correctly but unordered in time can lead to errors or wrong accumulation.

When the transform sorts its input, it should also order the rows of each group by the time ID column. If a sort column already names that column, it should not be repeated. The procedure's own BY statement should stay as it is.

Today `getGeneratedCode` writes a PROC SORT step only when `getSortColumns()` returns a non-empty array and `m_model.isNotSorted()` is false. That step's BY statement comes from `getByStatement(aSortColumns, bQuoting, false)`, so it holds exactly the transform's sort columns with their directions and nothing else. The ID column is read much later, just before the ID statement, so the sort step knows nothing about time. The procedure then reads the sorted work table. Its groups come in the right order, but the rows within a group follow their order in `&SYSLAST`. PROC HPF handles each BY group as a time series keyed by the ID column and probably expects it ascending. Since we already pay for a sort, we should finish the job.

The fix is to make the time ID column the last key of the sort step. The procedure's BY statement must not change, because the ID column is not a grouping variable; adding it there would turn every date into its own group. So the column belongs in the sort step's BY statement only.

The code suggests two ways to do this. One is a separate builder that calls `getByStatement` and splices the ID name in front of the trailing ";\n". That depends on the exact text of another method and breaks quietly if the terminator ever changes. The cleaner way is to give `getByStatement` an optional trailing column, appended after the sort columns and before "notsorted". The sort step passes the ID column and the procedure's BY passes null, so the procedure's statement comes out character for character as today. The method is private, so only its two call sites in this class change.

To have the ID column available when the sort step is built, I read `m_model.getIdColumn()` right after `getSortColumns()` and drop the later declaration in front of the ID statement. The ID statement's condition and its options stay as they are and use the same variable. The model is probably a plain holder, so reading it a little earlier in the same call changes nothing else.

A sort column may already name the time ID column, either as the last key or somewhere in the middle. Appending it again would list one variable twice in PROC SORT's BY statement, which is at best redundant and possibly an error. I add a small helper, `isSortColumn`, that walks the sort columns, skips entries whose column is null just as `getByStatement` does, and matches on object identity or on the unquoted name from `getColumnName(false)`, ignoring case because SAS names are case-insensitive. When it matches, nothing is appended and the sort column keeps the direction the user chose, even descending. Comparing unquoted names avoids false misses when quoting adds name-literal syntax. A null name is guarded against.

The appended column carries no "descending" keyword, so time is sorted ascending. That is the natural order for a series, and the `getByStatement` comment says that anything without "descending" writes no keyword, so there is no separate direction to choose.

I deliberately keep the rule that the sort step runs only when there are sort columns and NOTSORTED is off. With NOTSORTED on, the user has said the data already arrive grouped, and a sort on time would reorder rows anyway and break that promise. With no sort columns at all, the transform does not sort today. Starting to add a whole sort step to every job that has only an ID column is a larger change in generated code and run time than this task calls for. When there is no ID column, the trailing column is null and the sort step comes out as before.

Take sort columns REGION ascending and STORE descending, time ID DATE, and NOTSORTED off. Today the sort step writes "by REGION descending STORE;" and the procedure writes the same BY statement. After the change, the sort step writes "by REGION descending STORE DATE;" and the procedure still writes "by REGION descending STORE;". If the sort columns are instead REGION and date (lower case) with the same time ID, the sort step writes "by REGION date;" both before and after, because the helper recognises the name. With NOTSORTED on, both versions write no sort step and "by REGION descending STORE notsorted;" in the procedure.

One side effect is that the sort step gets better in an odd case. If every sort entry has a null column, today it writes "by;", which is not valid. With an ID column present it now writes "by DATE;". The procedure's BY in that case is unchanged. I won't go further on that here.

The class comment says the source is "sorted first by the transform's sort order"; I extend it to mention the time ID column. I also update the `getByStatement` comment to describe the trailing column and to give an example with it. Tests should pin down the following cases:
- the sort step's BY ends with the ID column while the procedure's BY does not contain it;
- an ID column that is already a sort column, in different case, is not repeated;
- a descending sort on the ID column keeps its direction;
- output is identical to today when NOTSORTED is on or when there is no ID column;
- a quoted ID name is written through `getColumnName(bQuoting)` like the other columns.

@@ -18,7 +18,8 @@
 
 /**
  * The code of the forecasting transform: a PROC HPF step over the source (the last table of the
- * job), sorted first by the transform's sort order, with one output table per target table role,
+ * job), sorted first by the transform's sort order and, within each BY group, by the time ID
+ * column, with one output table per target table role,
  * the ID statement (time ID column, interval and the handling of gaps) and the FORECAST statement
  * (the forecast columns and the model settings).
  */
@@ -47,15 +48,17 @@
 
         // The BY groups must be sorted, unless the data are grouped already (NOTSORTED).
         ISortColumn[] aSortColumns = getSortColumns();
+        // Read before the sort step, which also puts the rows of each BY group in time order.
+        IColumn idColumn = m_model.getIdColumn();
         String sData = "&SYSLAST"; //$NON-NLS-1$
-        // A sort step runs only when there are sort columns and NOTSORTED is off; e.g. two sort
-        // columns with isNotSorted false sort &SYSLAST into a work table, and the procedure then
-        // reads that table.
+        // A sort step runs only when there are sort columns and NOTSORTED is off; e.g. sort
+        // columns A and B with isNotSorted false and time ID DATE sort &SYSLAST by A B DATE into
+        // a work table, and the procedure then reads that table.
         if (aSortColumns.length > 0 && !m_model.isNotSorted())
         {
             sData = codeSegment.getUniqueWorkTableName(false, 0);
             codeSegment.addSourceCode("proc sort data=&SYSLAST out=").addSourceCode(sData).addSourceCode(";\n").indent() //$NON-NLS-1$ //$NON-NLS-2$
-                .addSourceCode(getByStatement(aSortColumns, bQuoting, false))
+                .addSourceCode(getByStatement(aSortColumns, idColumn, bQuoting, false))
                 .unIndent().addSourceCode("run;\n\n"); //$NON-NLS-1$
         }
 
@@ -95,11 +98,11 @@
         codeSegment.addSourceCode(";\n").indent(); //$NON-NLS-1$
 
         // The BY statement appears whenever there are sort columns and carries notsorted exactly
-        // when the sort step was skipped for that reason.
+        // when the sort step was skipped for that reason. The time ID column is never part of it,
+        // since it orders rows within the groups rather than forming them.
         if (aSortColumns.length > 0)
-            codeSegment.addSourceCode(getByStatement(aSortColumns, bQuoting, m_model.isNotSorted()));
-
-        IColumn idColumn = m_model.getIdColumn();
+            codeSegment.addSourceCode(getByStatement(aSortColumns, null, bQuoting, m_model.isNotSorted()));
+
         // The ID statement is written only when there is a time ID column; each option inside it
         // is skipped when blank.
         if (idColumn != null)
@@ -157,9 +160,12 @@
     /**
      * Builds e.g. "by A descending B notsorted;\n" for A ascending and B descending with
      * bNotSorted true; entries whose column is null are skipped, and any direction other than
-     * descending, compared case-insensitively, writes no keyword.
-     */
-    private static String getByStatement(ISortColumn[] aColumns, boolean bQuoting, boolean bNotSorted)
+     * descending, compared case-insensitively, writes no keyword. A non-null lastColumn is
+     * appended in ascending order after the sort columns and before notsorted, e.g.
+     * "by A descending B DATE;\n", unless one of the sort columns already names it.
+     */
+    private static String getByStatement(ISortColumn[] aColumns, IColumn lastColumn, boolean bQuoting,
+        boolean bNotSorted)
     {
         StringBuffer sBy = new StringBuffer("by"); //$NON-NLS-1$
         for (ISortColumn sortColumn : aColumns)
@@ -170,9 +176,30 @@
                 sBy.append(" descending"); //$NON-NLS-1$
             sBy.append(' ').append(sortColumn.getColumn().getColumnName(bQuoting));
         }
+        if (lastColumn != null && !isSortColumn(aColumns, lastColumn))
+            sBy.append(' ').append(lastColumn.getColumnName(bQuoting));
         if (bNotSorted)
             sBy.append(" notsorted"); //$NON-NLS-1$
         return sBy.append(";\n").toString(); //$NON-NLS-1$
+    }
+
+    /**
+     * True when one of the sort columns is the given column, either the same object or the same
+     * unquoted name in any case; entries whose column is null are skipped.
+     */
+    private static boolean isSortColumn(ISortColumn[] aColumns, IColumn column)
+    {
+        String sName = column.getColumnName(false);
+        for (ISortColumn sortColumn : aColumns)
+        {
+            IColumn sortedColumn = sortColumn.getColumn();
+            if (sortedColumn == null)
+                continue;
+            if (sortedColumn == column
+                || (sName != null && sName.equalsIgnoreCase(sortedColumn.getColumnName(false))))
+                return true;
+        }
+        return false;
     }
 
     /**
